The code that places a rich-text widget's page is harder to read than the little it does. The horizontal and vertical positions are worked out inline through a chain of boxed integers, each converted to points with its own cast, all mixed in with importing the page. Both failure paths also spell out the same localized business exception, differing only in text and resource key. Simplify this so that each position rule and the exception recipe are stated once and can be read separately. Placement, messages, resource keys, borders and what subclasses can override must stay as they are.

The painting step does one thing that matters: it imports a page of an already rendered PDF and places it on the shared template at a point. Today that is buried. Inside the try block there are four Integer locals, left, x, starX and footerAndBottom, and two comments explaining the coordinate rules. The import call sits between the horizontal sum and the vertical one. A reader has to collect the pieces before seeing that the placement is just an x and a y.

The boxing serves no purpose. The widget's x is read from a rectangle field straight into an Integer, then unboxed to be added to the margin, and the sum is boxed again in starX only to be passed to StyleUtil.lomToPt. The vertical sum goes through the same detour. Each result is then cast to float inside the addTemplate call, so the lom-to-points step is written twice on one long line, the second time with a stray pair of parentheses.

The other repetition is in the two catch blocks. Both build a KDBizException from ResManager.loadKDString with the module name bos-print-ecore and an empty argument array. Only the text and the key differ: RichTextPainter_0 for a reader that cannot be created, RichTextPainter_1 for a failed print. The shared part belongs in one place, so that the module name cannot drift between them.

I give each axis its own small private method, getTemplateX and getTemplateY, and move the explanatory comments there, next to the sums they describe. Both go through lomToTemplatePt, which holds the single conversion and cast. The alternative is to keep everything inline and only change Integer to int. That removes the boxing but leaves the rules tangled with the import and the cast duplicated, so it solves half the problem. For the exceptions, createRichTextException takes the text and the key and returns the exception. The catch blocks keep the throw themselves, so control flow stays obvious where it happens.

Take a left margin of 100 lom and a widget x of 50. Today left is 100, x is 50, starX is 150, and the template receives the float cast of lomToPt(150). Afterwards getTemplateX adds the same two numbers as plain ints and returns the float cast of lomToPt(150). With a footer height of 200 and a bottom offset of 30, both versions convert 230 for the vertical position. It matters that the sums are still made in lom before converting: converting each term and adding the points could round differently.

Failure behaviour needs the same care. If the margin came back as null, today the addition throws a NullPointerException inside the try, and the catch turns it into 富文本打印异常。. Afterwards the unboxing happens in getTemplateX, which is still called inside the try, so the same exception with the same text comes out. I also call getTemplateX before getImportedPage rather than inside the addTemplate arguments, so a missing margin still fails before any page is imported, as it does now. Creating the reader stays outside that try, so an IOException there still reaches paint and is reported with RichTextPainter_0.

One painter extends this class and overrides paintSelf with its present signature, and the factory calls the constructor without arguments. Neither is affected: paintSelf keeps its name, parameters, visibility and throws clause, and every new method is private. The only trace of the change from outside is one extra frame at the top of the exception's stack trace, because it is now constructed in a helper. Neither catch block passes on its cause today. That is a separate question of behaviour, and I leave it alone here.

One thing still has to be checked: whether any build step collects translatable texts by looking for literal arguments directly inside loadKDString calls. If so, it would have to recognise the two texts at the new call sites. At run time the lookup receives the same text, key, module and empty array as before.

A test should pin the two floats passed to addTemplate for a widget with a known margin, x, footer height and bottom offset, ideally four different non-zero values so that a swapped or dropped term shows up. It should also cover both failures: bytes that are not a readable PDF should give the RichTextPainter_0 text, and an error while importing the page should give the RichTextPainter_1 text. Borders need no new case, since the drawing call and its arguments stay exactly as they are.

@@ -33,8 +33,7 @@
         try {
             paintSelf(g, pwRichText);
         } catch (IOException ex) {
-            throw new KDBizException(ResManager.loadKDString("PdfReader创建异常。",
-                    "RichTextPainter_0", "bos-print-ecore", new Object[0]));
+            throw createRichTextException("PdfReader创建异常。", "RichTextPainter_0");
         }
         paintBorder(g, pwRichText);
     }
@@ -47,25 +46,34 @@
         // as a reader-creation failure rather than a print failure.
         PdfReader reader = new PdfReader(os.toByteArray());
         try {
-            Integer left = getPaperInfo().getR1PrintInfo().getMarginLeft();
-            Integer x = pwRichText.getRectangle().x;
-            // The horizontal position is the page's left margin plus the widget's x, both in lom
-            // units; it is converted to points when the template is placed.
-            Integer starX = left + x;
+            float templateX = getTemplateX(pwRichText);
             PdfImportedPage page = pdfWriter.getImportedPage(reader, pwRichText.getPdfPageNum());
-
-            // The vertical position is counted up from the bottom of the PDF page, so it is the
-            // footer height plus the widget's bottom offset.
-            Integer footerAndBottom = pwRichText.getFooterHeight() + pwRichText.getBottom();
-            pdftemplate.addTemplate(page, (float) StyleUtil.lomToPt(starX), (float) StyleUtil.lomToPt((footerAndBottom)));
+            pdftemplate.addTemplate(page, templateX, getTemplateY(pwRichText));
         } catch (Exception ex) {
-            throw new KDBizException(ResManager.loadKDString("富文本打印异常。",
-                    "RichTextPainter_1", "bos-print-ecore", new Object[0]));
+            throw createRichTextException("富文本打印异常。", "RichTextPainter_1");
         } finally {
             // The reader is closed in finally, so it is released whether the page import succeeds
             // or fails.
             reader.close();
         }
+    }
+
+    // The horizontal position is the page's left margin plus the widget's x. Both are in lom
+    // units and are added before the sum is converted to points.
+    private float getTemplateX(PWRichText pwRichText) {
+        int marginLeft = getPaperInfo().getR1PrintInfo().getMarginLeft();
+        return lomToTemplatePt(marginLeft + pwRichText.getRectangle().x);
+    }
+
+    // The vertical position is counted up from the bottom of the PDF page, so it is the
+    // footer height plus the widget's bottom offset.
+    private float getTemplateY(PWRichText pwRichText) {
+        return lomToTemplatePt(pwRichText.getFooterHeight() + pwRichText.getBottom());
+    }
+
+    // PdfTemplate takes its coordinates as float points.
+    private static float lomToTemplatePt(int lom) {
+        return (float) StyleUtil.lomToPt(lom);
     }
 
     private void paintBorder(Graphics g, PWRichText pwRichText) {
@@ -78,4 +86,10 @@
         StyleRender.drawBorders(lomToPixel(rectangle.x), lomToPixel(rectangle.y)
                 , lomToPixel(rectangle.width), lomToPixel(rectangle.height), style, g);
     }
+
+    // Builds the localized business exception; the caller throws it.
+    private static KDBizException createRichTextException(String text, String resourceId) {
+        return new KDBizException(ResManager.loadKDString(text,
+                resourceId, "bos-print-ecore", new Object[0]));
+    }
 }
